The organisation tree check only covers the simplest tree: one department, opened once and closed once. The sub-group inside it is never opened and there is no other department in the list, so a tree that puts nested rows in the wrong place, leaves them behind on closing, or opens the wrong department after rows have shifted would still pass. Extend the check to cover opening and closing a nested group, closing a department while a group inside it is open, and a neighbouring department. After each step it should confirm every visible row, in order.

The second half of this test builds a tree by hand and clicks it. Today the adapter gets a single root, 研发部, which holds the sub-group 前端组 and one user. The test checks that one row is visible, clicks the root, checks three rows, clicks the root again and checks that one row is left. That proves a root can show and hide its direct children, and nothing beyond it.

The sub-group is the obvious gap. It has no children of its own and is never clicked, so it is only a label at position 1. An adapter that could only open roots would satisfy every present assertion. So would one that opened a nested group but appended its rows at the bottom of the list, because there is never a third level to misplace.

The single root hides a second class of mistakes. Every click in the current code goes to position 0, and position 0 is always 研发部 whether the tree is open or closed. Nothing checks that a click further down reaches the entry actually drawn there once rows above it have come or gone, and in a tree list that mapping from position to node is the easiest thing to get wrong.

I therefore give the sub-group a user of its own and add a second root, 市场部, with one child group, 渠道组. That is the smallest tree that has a third level, a sibling after an open group and a neighbour after an open root. More departments or deeper nesting would lengthen the expectations without reaching a new kind of position.

The new user is parsed from JSON in the same way as the existing one, with type 2, a name, a user id and a parent path. Staying with that form keeps both user rows on the same footing and means I don't have to assume setters on the entity that the test does not use. Its path, 研发部/前端组, differs from the path of the department's own user, so the path text shows which of the two is drawn at a given position.

I also want the assertions to be stricter in form. A count plus a few picked labels leaves holes: after the first click the present code checks the count and positions 1 and 2, but does not look at position 0 again. Comparing the full list of labels from top to bottom covers count, order and content together, and on a mismatch the message shows both lists in full. The three count checks with their neighbouring label checks are all implied by that comparison, so nothing that is verified now is lost. The path text and the GONE check on the user row stay as separate assertions because they concern other views in the row.

Take the first click as a worked example. At present, clicking position 0 turns the single row 研发部 into three rows, and the test expects 前端组 at 1 and the user at 2. With the second root in place the list starts as 研发部, 市场部. The same click should give four rows: 研发部, 前端组, the user, 市场部. The user is still at position 2, so the path and visibility checks keep their index, while the last row now shows that children are inserted under their parent and not tacked on at the end.

The nested step is the second example. From those four rows, a click on position 1 gives five: 研发部, 前端组, 前端工程师, the department's user, 市场部. The path at position 2 has to read (研发部/前端组), and the department's user, pushed down to position 3, has to keep its own path. In the present tree the same click would land on a group without children, which has nothing to reveal, so this behaviour cannot be tested there at all. A second click on position 1 must take away only the one nested row and bring back the four.

Closing the root needs two variants. The existing one closes it while the sub-group has never been opened, and I keep that straight after the first opening. The new one opens the sub-group first and then closes the root, which must bring the list back to the two roots. If hiding removed only direct children, 前端工程师 would be left behind between them, and the full label comparison would catch it.

One question I deliberately leave open is whether a sub-group that was open when its department closed comes back open or closed when the department is opened again. Either is a reasonable design, and I would have to check the adapter to know which one is intended. The test therefore reopens the department only at a point where the sub-group has not been opened yet, and does not reopen it after the nested close.

The last step clicks the second root. By then the first department has closed and 市场部 is back at position 1, the position the sub-group held a moment earlier. A stale mapping would open 前端组 or do nothing; the right result is 研发部, 市场部, 渠道组. I do this with the first department closed, so the test does not say whether two departments may be open at once, which is another choice I would not want to fix by accident.

Clicks now go to several positions, so a small helper takes the position and hands the list the matching row view and item id. The literal zeros in the present calls are fine for the first row only, and repeating the position by hand for each click invites a mismatch between the view and the index. Another helper reads the path text, since it is now needed for two rows at three points. The label comparison builds on the label reader that is already there, and needs only the standard list classes as imports.

The new steps continue on the same list and adapter instead of moving into a separate test. The rows shifting from one click to the next are exactly what I want to observe, and a separate test would probably have to repeat the preparation that comes before the tree. Three comments must follow: the header and the class description should mention the nested group and the second department, and the note about the initializer block must speak of both roots, as it now adds two.

@@ -3,8 +3,8 @@
  * and that OrganListAdapter expands and collapses an organisation tree. The first part seeds local
  * identity and company rows matching the login's identity and enterprise, then waits for the
  * fields that come from the StandInServer. The second part builds a small tree by hand, one
- * department holding a sub-group and a user, and clicks the root to show its children and then
- * hide them.
+ * department holding a user and a sub-group with a user of its own, next to a second department.
+ * It clicks groups on both levels and checks all visible rows as they come and go.
  */
 package com.cytalin.unificationimmodule.ui.organ;
 
@@ -37,9 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The company manager shows the current company with its certification and
- * template from the stand-in; the organisation tree adapter expands and collapses organs.
+ * template from the stand-in; the organisation tree adapter expands and collapses departments
+ * and the groups nested in them, leaving the rows around them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyManagerTest {
@@ -80,35 +85,61 @@
         rnd.setOrganName("研发部");
         OrganEntity sub = new OrganEntity();
         sub.setOrganName("前端组");
+        // The sub-group's user has a path of its own, which tells it from the department's user.
+        sub.getChildren().add(new Gson().fromJson("{\"type\":\"2\",\"name\":\"前端工程师\",\"userId\":\"ct-u2\",\"parentAllName\":\"研发部/前端组\"}", OrganEntity.class));
         rnd.getChildren().add(sub);
         // The second child is parsed from JSON with type 2, a name, a user id and a parent path;
         // the asserts below expect it to show the name as its label and the path in parentheses.
         rnd.getChildren().add(new Gson().fromJson("{\"type\":\"2\",\"name\":\"赵敏\",\"userId\":\"ct-u1\",\"parentAllName\":\"示例科技/研发部\"}", OrganEntity.class));
-        // The anonymous subclass's initializer block adds the root to mRoots after the adapter's
+        // The second department follows the first, so its row moves whenever the first one changes.
+        OrganEntity market = new OrganEntity();
+        market.setOrganName("市场部");
+        OrganEntity channel = new OrganEntity();
+        channel.setOrganName("渠道组");
+        market.getChildren().add(channel);
+        // The anonymous subclass's initializer block adds both roots to mRoots after the adapter's
         // constructor has run.
         OrganListAdapter adapter = new OrganListAdapter(tree, host, 0, company) {
             {
                 mRoots.add(rnd);
+                mRoots.add(market);
             }
         };
         tree.setAdapter(adapter);
-        // Only the collapsed root is visible after the refresh, so the list shows one row.
+        // Only the two collapsed roots are visible after the refresh.
         adapter.notifyDataSetChanged();
-        assertEquals(1, tree.getCount());
-        assertEquals("研发部", label(tree, 0));
+        assertRows(tree, "研发部", "市场部");
 
-        // Clicking the root shows its two children below it, so 1 + 2 = 3 rows.
-        tree.performItemClick(rowView(tree, 0), 0, 0);
-        assertEquals(3, tree.getCount());
-        assertEquals("前端组", label(tree, 1));
-        assertEquals("赵敏", label(tree, 2));
-        assertEquals("(示例科技/研发部)", ((TextView) rowView(tree, 2).findViewById(R.id.id_treenode_all_path)).getText().toString());
+        // Clicking the first root shows its two children below it and above the second root.
+        click(tree, 0);
+        assertRows(tree, "研发部", "前端组", "赵敏", "市场部");
+        assertEquals("(示例科技/研发部)", path(tree, 2));
         // On the user row, scardview_user_no is expected to be GONE.
         assertEquals(View.GONE, rowView(tree, 2).findViewById(R.id.scardview_user_no).getVisibility());
 
-        // A second click on the root hides the children again, leaving one row.
-        tree.performItemClick(rowView(tree, 0), 0, 0);
-        assertEquals(1, tree.getCount());
+        // A second click on the root hides the children again, leaving the two roots.
+        click(tree, 0);
+        assertRows(tree, "研发部", "市场部");
+
+        // With the root open again, clicking the sub-group shows its user right below it.
+        click(tree, 0);
+        click(tree, 1);
+        assertRows(tree, "研发部", "前端组", "前端工程师", "赵敏", "市场部");
+        assertEquals("(研发部/前端组)", path(tree, 2));
+        assertEquals("(示例科技/研发部)", path(tree, 3));
+
+        // Closing the sub-group takes away its own user only.
+        click(tree, 1);
+        assertRows(tree, "研发部", "前端组", "赵敏", "市场部");
+
+        // Closing the root while the sub-group is open hides both levels.
+        click(tree, 1);
+        click(tree, 0);
+        assertRows(tree, "研发部", "市场部");
+
+        // The second root is back at position 1, and a click there opens it and not the sub-group.
+        click(tree, 1);
+        assertRows(tree, "研发部", "市场部", "渠道组");
     }
 
     /** The index-th of the bound texts, which follow the screen's bar. */
@@ -116,6 +147,23 @@
         return String.valueOf(((TextView) details.getChildAt(index + 1)).getText());
     }
 
+    private static void click(ListView tree, int position) {
+        tree.performItemClick(rowView(tree, position), position, tree.getItemIdAtPosition(position));
+    }
+
+    /** Checks the labels of all visible rows, from top to bottom. */
+    private static void assertRows(ListView tree, String... labels) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tree.getCount(); i++) {
+            shown.add(label(tree, i));
+        }
+        assertEquals(Arrays.asList(labels), shown);
+    }
+
+    private static String path(ListView tree, int position) {
+        return ((TextView) rowView(tree, position).findViewById(R.id.id_treenode_all_path)).getText().toString();
+    }
+
     private static String label(ListView tree, int position) {
         return ((TextView) rowView(tree, position).findViewById(R.id.id_treenode_label)).getText().toString();
     }
